In the MFA confirm-ID screen, each number row wires its text and call buttons with two copies of the same enable-or-disable logic. Each copy also looks up a background view it never uses. The setup should be stated once so the two channels cannot drift apart. Behaviour must stay exactly as it is: the same listeners, tags, disabled styling and accessibility descriptions.

Inside the row loop of setupViews, the SMS button and the call button go through the same steps. If the contact from the map is non-null, the fragment becomes the click listener and the ContactInfo goes into the button's tag, which onClick later reads. Otherwise the button goes to disableButton. Both else branches also fetch a view into a local `backview` (from R.id.back_text and R.id.back_call) that is never read. That is a leftover that makes the branches look more different than they are. The only real difference is that the text button also gets a content description, enabled_text_btn or disabled_text_btn, depending on which branch ran.

I want one private helper that takes a Button and a nullable ContactInfo and does either "listen and tag" or "disable", then returns whether it enabled the button. The text button's description then comes from that return value with a conditional, and the call button needs a single call. I considered folding the content description into the helper with extra string-resource parameters. The call button sets no description today, though, and giving it one would change what accessibility services announce. So the helper stays channel-neutral and only the text row picks its description. A parameter for the tag or listener would be pointless, since both are always `this` and the contact.

On ordering: the original calls setOnClickListener before setTag and sets the description after the enable/disable step. The helper keeps that order, so nothing observable changes. Dropping the unused `backview` lookups is safe because findViewById has no side effects; neither view is modified today. disableButton stays public and untouched, so anything else that probably relies on it keeps working. The javadoc on setupViews, which says the tag holds the ContactInfo and that buttons without a contact get no listener, remains accurate. I'll document the helper in the same spirit.

Take a row for a number present only in smsMap. Today the text button gets the listener and the smsContact tag, its description becomes the enabled_text_btn string, and the call button is restyled through disableButton with no listener and no tag. With the helper, bindChannelButton returns true for the text button, so the same enabled string is chosen, and it returns false for the call button after disabling it. The result is identical. For a number found in neither map, both buttons are disabled and the text button's description is disabled_text_btn, as before.

A test should inflate a row for each combination of present and absent SMS and call contacts. For each it should check that the buttons have listeners and tags only when their contact exists, that disabled buttons carry the btnselection_disabled background with zero vertical padding, and that the text button's content description matches the enabled or disabled string. It should also check that clicking an enabled button still routes the tagged contact into startVerification with "SMS" or "VOICE".

@@ -133,27 +133,13 @@
 				View errorView = showErrorAlert();
 
 				Button textMeBtn = (Button) errorView.findViewById(R.id.btn_txtme);
-				String txtDescription = "";
-
-				if (smsContact != null) {
-					textMeBtn.setOnClickListener(this);
-					textMeBtn.setTag(smsContact);
-					txtDescription = getResources().getString(R.string.enabled_text_btn);
-				} else {
-					View backview = (View) errorView.findViewById(R.id.back_text);
-					disableButton(textMeBtn);
-					txtDescription = getResources().getString(R.string.disabled_text_btn);
-				}
+				String txtDescription = bindChannelButton(textMeBtn, smsContact)
+						? getResources().getString(R.string.enabled_text_btn)
+						: getResources().getString(R.string.disabled_text_btn);
 				textMeBtn.setContentDescription(txtDescription);
 
 				Button callBtn = (Button) errorView.findViewById(R.id.btn_callme);
-				if (callContact != null) {
-					callBtn.setOnClickListener(this);
-					callBtn.setTag(callContact);
-				} else {
-					View backview = (View) errorView.findViewById(R.id.back_call);
-					disableButton(callBtn);
-				}
+				bindChannelButton(callBtn, callContact);
 
 				String displayPhoneNumber;
 				// A number found in neither map is shown unformatted, as is an empty number.
@@ -189,6 +175,22 @@
 		button.setBackgroundResource(R.drawable.btnselection_disabled);
 		button.setPadding(leftPadding, 0, rightPadding, 0);
 		button.setTextColor(getResources().getColor(R.color.disabled_btn_text));
+	}
+
+	/**
+	 * With a contact, the button listens for clicks and carries the contact in its tag; without
+	 * one it is styled as disabled and gets no listener.
+	 *
+	 * @return true when the button was enabled
+	 */
+	private boolean bindChannelButton(Button button, ContactInfo contact) {
+		if (contact != null) {
+			button.setOnClickListener(this);
+			button.setTag(contact);
+			return true;
+		}
+		disableButton(button);
+		return false;
 	}
 
 	/**
